Requesting a verification code goes straight to the server with whatever number the user typed. An empty or malformed number still triggers a send request, and the user gets no hint that the number is wrong until the later step fails. Numbers typed or pasted with spaces, such as "138 0013 8000", are also rejected at the verify step as malformed even though the digits are fine. The code request should check the number the same way the verify step does. Whitespace in the number should be ignored in every step that sends it.

Today getVerifyCode hands the raw mobile string to mRegisterModel.sendCode without looking at it. compareVerifyCode, by contrast, checks for emptiness and runs RegUtil.isMobile before anything goes out. So the stricter of the two paths is the later one. A user can press "send code" with an empty field or a truncated number and a request still leaves the device. The user only learns about the mistake after the round trip, through whatever error the backend returns, and possibly not at all.

The second weakness is how the number is compared. compareVerifyCode tests mobile.isEmpty() and RegUtil.isMobile(mobile) on the string exactly as given. A number entered as "138 0013 8000", or pasted with a trailing newline, is not empty. Since RegUtil.isMobile is almost certainly a pattern match on digits, it probably fails, and the user sees mobile_wrong_hint for a number that is perfectly valid. A field of only spaces has the opposite problem: it skips the empty check and gets the "wrong number" hint instead of the "empty" hint.

I want one normalisation applied everywhere the mobile number is checked or sent. I'll use a small private helper, normalizeMobile, that strips all whitespace with replaceAll("\\s+", ""). It has to remove every whitespace character, not just trim the ends. Phone numbers are commonly written in groups, and the spaces carry no meaning, so removing them cannot turn a valid number into a different one. Passwords are deliberately left alone. A space in a password is significant, and changing it would silently change what the user chose.

In getVerifyCode I'll normalise first. If the result is empty or RegUtil.isMobile rejects it, the presenter shows mobile_wrong_hint and returns without calling sendCode. I considered reusing register_phone_or_pwd_empty_hint for the empty case to mirror compareVerifyCode. That message talks about the phone or the password, though, and on the code request there is no password involved yet. "Wrong mobile" fits a missing number well enough there, and it uses a resource that already exists. If the number passes, the cleaned form goes to sendCode, so the code is sent for the same string that will later be verified.

In compareVerifyCode I'll introduce a local final phone holding the normalised number. The empty check, the isMobile check, the changePwd call, the compareCode call and the compareCodeSuccess callback all use it. The order of checks stays as it is: empty fields, then mobile format, then matching passwords. Only the first failure is still reported. The parameter keeps its name and its final modifier, so the signature the contract and the activity rely on is unchanged. The comment near compareCodeSuccess says the mobile number goes back to the view. I'll note that it is now the cleaned number, so the view registers with the same value that was verified.

changePwd is a public contract method. The activity may call it directly, not only through compareVerifyCode. Normalising inside it as well keeps the reset request consistent whichever way it is reached. Normalising a string that is already clean does nothing, so the compareVerifyCode path is unaffected by doing it twice.

The alternative the code itself suggests is to copy the two checks from compareVerifyCode into getVerifyCode unchanged. That fixes the first problem but not the second. It would also leave the send step and the verify step free to drift apart the next time someone edits one of them. Routing both through the same helper keeps them in step.

I thought about adding a null guard inside normalizeMobile. compareVerifyCode already dereferences mobile with isEmpty(), so a null there has always thrown. The activity almost certainly passes EditText text converted with toString(), which is never null. Guarding against null would be a separate change, so the helper assumes a non-null string just as the existing code does.

Some concrete cases. getVerifyCode("") today calls sendCode(""), and the request goes to the server. Afterwards it shows mobile_wrong_hint and makes no request. getVerifyCode("138 0013 8000") today sends the spaced string. Afterwards it sends "13800138000", assuming isMobile accepts eleven digits of that shape. compareVerifyCode("138 0013 8000", "1234", "abc", "abc", false) today stops at mobile_wrong_hint. Afterwards it shows loading, verifies "13800138000" against the code, and on success passes "13800138000" and "abc" to compareCodeSuccess.

One caller-visible difference is deliberate. A mobile field containing only spaces now counts as empty in compareVerifyCode, so it shows register_phone_or_pwd_empty_hint where it used to show mobile_wrong_hint. That is the more accurate message, and the task asks for whitespace to be ignored.

A test should pin down that getVerifyCode with "" and with "12" shows mobile_wrong_hint and never touches sendCode. It should check that a spaced valid number reaches sendCode, compareCode and resetPassword without spaces. It should check that compareCodeSuccess receives the cleaned number and the untouched password. It should check that a whitespace-only number in compareVerifyCode produces the empty hint. And it should confirm that the order of the three local checks, and the fact that only the first failure is reported, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles phone sign-up and password reset. getVerifyCode asks for a code to be sent to the mobile
- * number. compareVerifyCode checks the inputs locally and then either resets the password with the
- * code or verifies the code and hands the mobile number and password to the view.
+ * Handles phone sign-up and password reset. getVerifyCode checks the mobile number and then asks
+ * for a code to be sent to it. compareVerifyCode checks the inputs locally and then either resets
+ * the password with the code or verifies the code and hands the mobile number and password to the
+ * view. Whitespace is removed from the mobile number before it is checked or sent.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -22,8 +23,16 @@
 
     @Override
     public void getVerifyCode(String mobile) {
+        // The number is checked the same way compareVerifyCode checks it, so no request goes out
+        // for an empty or malformed number.
+        final String phone = normalizeMobile(mobile);
+        if (phone.isEmpty() || !RegUtil.isMobile(phone)) {
+            mView.showMsg(R.string.mobile_wrong_hint);
+            return;
+        }
+
         // No loading indicator is shown for this request, unlike the code check and the reset.
-        observeBoolean(mRegisterModel.sendCode(mobile))
+        observeBoolean(mRegisterModel.sendCode(phone))
                 .subscribe(new BaseObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean bool) {
@@ -41,12 +50,14 @@
                                   boolean isResetPwd) {
         // The checks run in this order: empty fields, mobile format, then matching passwords. Only
         // the first failure is reported, and the code itself is not checked locally.
-        if (mobile.isEmpty() || password.isEmpty() || password2.isEmpty()) {
+        // Passwords are taken as typed; only the mobile number has its whitespace removed.
+        final String phone = normalizeMobile(mobile);
+        if (phone.isEmpty() || password.isEmpty() || password2.isEmpty()) {
             mView.showMsg(R.string.register_phone_or_pwd_empty_hint);
             return;
         }
 
-        if (!RegUtil.isMobile(mobile)) {
+        if (!RegUtil.isMobile(phone)) {
             mView.showMsg(R.string.mobile_wrong_hint);
             return;
         }
@@ -61,10 +72,10 @@
         // The reset path does not verify the code separately; changePwd sends it along with the
         // reset request.
         if (isResetPwd) {
-            changePwd(mobile, password, code);
+            changePwd(phone, password, code);
 
         } else {
-            observeBoolean(mRegisterModel.compareCode(mobile, code))
+            observeBoolean(mRegisterModel.compareCode(phone, code))
                     .subscribe(new BaseObserver<Boolean>(mView) {
                         @Override
                         public void onComplete() {
@@ -73,9 +84,9 @@
 
                         @Override
                         public void onNext(Boolean bool) {
-                            // Only the code check happens here. The mobile number and password go
-                            // back to the view for the next step of registration.
-                            mView.compareCodeSuccess(mobile, password);
+                            // Only the code check happens here. The cleaned mobile number and the
+                            // password go back to the view for the next step of registration.
+                            mView.compareCodeSuccess(phone, password);
                         }
 
                         @Override
@@ -89,7 +100,7 @@
 
     @Override
     public void changePwd(String mobile, String password, String code) {
-        observeBoolean(mRegisterModel.resetPassword(mobile, password, code))
+        observeBoolean(mRegisterModel.resetPassword(normalizeMobile(mobile), password, code))
                 .subscribe(new BaseObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean bool) {
@@ -97,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the mobile number with all whitespace removed, so that a number typed or pasted
+     * with spaces or a trailing line break is checked and sent in the same form.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s+", "");
+    }
 }
